The help forms tint the send button with the app's primary colour from the feed, or grey when it is disabled, but the button's label colour is never touched. A light brand colour such as yellow or white can leave the label unreadable on an enabled button, and the disabled grey has the same risk. The label should stay legible on whatever tint the button gets. It should keep a white label on the usual darker brand colours and switch to black only when white would not stand out enough.

Today enableSendEmailBtn and disableSendEmailBtn change two things: the enabled flag and the background tint, which goes through ViewCompat.setBackgroundTintList. For the enabled state the tint is the parsed ColorUtils.getPrimaryColor() value, or kSecondaryAppThemeColor when the feed gives nothing or something Color.parseColor rejects. For the disabled state it is privacy_button_disable_color. The label colour comes from whatever the layouts set, probably a fixed light colour, and it stays the same whatever tint ends up underneath it.

The cause is that the tint is data-driven and the label is not. Each app configures the feed colour, so nothing stops it from being "#FFFF00" or "#FFFFFF". With a fixed light label, the send button, the one control that finishes the form, becomes hard or impossible to read. Both AppHelpFragment and SubscriptionHelpFragment switch the button only through these two helpers, so fixing it here covers both forms.

I want the label colour to follow the tint. Both helpers should set it right after they set the tint, from the same int that went into the ColorStateList. In disableSendEmailBtn that means first reading the disable colour into a local instead of passing it inline. The choice itself goes into a small private helper, getLabelColor, so both states decide the same way.

For the decision I use the WCAG relative luminance. Each 0–255 channel becomes c/255, is linearized as c/12.92 when c ≤ 0.03928 and as ((c+0.055)/1.055)^2.4 otherwise, and the three are weighted 0.2126, 0.7152 and 0.0722. The contrast of a white label against that background is 1.05 / (L + 0.05). I considered Color.luminance, but it needs API 24 and the minimum level here is probably lower. I also considered androidx.core.graphics.ColorUtils.calculateLuminance. It would clash by name with the project's own ColorUtils, which this file already imports for getPrimaryColor, so every call would need the full package. The formula is only a few lines, so I keep it local in getRelativeLuminance and linearize.

The obvious rule would be to pick whichever of black and white has the higher contrast. I don't take it because it would change the look of common brand colours that read fine today. Pure red "#FF0000" has L = 0.2126, which gives 1.05 / 0.2626 ≈ 4.0 against white and 0.2626 / 0.05 ≈ 5.25 against black, so red buttons would suddenly get black labels. Instead I prefer white and fall back to black only when white drops below 3:1, the WCAG minimum for large text and controls. I keep that number in a named constant, MIN_WHITE_TEXT_CONTRAST, with a comment saying why it is 3.0.

Two examples with their values. With the feed colour "#FF0000", the tint stays red as before and the white contrast is about 4.0, which is at least 3.0, so the label becomes white. With "#FFFF00", red and green are 1 and blue is 0, so L = 0.2126 + 0.7152 = 0.9278 and the white contrast is 1.05 / 0.9778 ≈ 1.07. That is below 3.0, so the label becomes black where it is unreadable today.

The boundaries behave sensibly. A white background gives 1.05 / 1.05 = 1, so the label is black. A black background gives 1.05 / 0.05 = 21, so it is white. A malformed feed string still falls back to kSecondaryAppThemeColor, and the label is chosen against that fallback, since the helper is called with the final color value. Alpha is ignored: the feed could pass "#80FFFF00", and only its RGB is used. I say so in the helper's comment instead of guessing what shows through a half-transparent tint.

There is one visible side effect callers should know about. Button.setTextColor(int) replaces the whole text ColorStateList, so any disabled-state text colour from the button's style is replaced by the computed colour. That is intended: the disabled tint now gets its own readable label. Beyond that, the helpers' signatures, the enabled flag and the tint are exactly as before, and sendEmail and the option-row helpers are not involved at all. The file header says what the send button helpers change, so it has to mention the label colour as well. I also add a comment next to the enabled-state call.

A test should pin down getLabelColor directly, or through the button's current text colour after each helper. White should give black, black should give white, "#FF0000" should stay white and "#FFFF00" should turn black. One colour should sit just on each side of the 3:1 line: white contrast of 3 means L = 0.3, so a grey whose luminance is slightly below 0.3 should be white and one slightly above should be black. A further case should feed a malformed primary colour and check the label against the theme colour.

Nothing else in the file needs to change. The new constant sits at the top of the class, and the helpers go after getEmailBody as private statics. No new imports are needed, since Color and Math are already usable here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the help forms. Option rows are read and set through their inner
- * RadioButton with id radioButton. The send button helpers change both the enabled state and the
- * background tint, so a disabled button also looks disabled. sendEmail opens a mailto intent
+ * RadioButton with id radioButton. The send button helpers change the enabled state, the
+ * background tint and the label colour, so a disabled button also looks disabled and the label
+ * stays readable on any tint, including a light primary colour from the feed. sendEmail opens a mailto intent
  * through a chooser, with a body that getEmailBody builds from the form answers followed by app,
  * device, user and purchase details.
  */
@@ -37,6 +38,13 @@
 public class HelpUtils {
 
     /**
+     * Lowest contrast ratio at which the send button label stays white on the button tint; below
+     * it the label turns black. 3:1 is the WCAG minimum for large text and controls, so usual
+     * darker brand colours keep a white label.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    /**
      * Checks or unchecks the radio button of a help option row (CustomRadioButton or
      * CustomRadioButtonEdit).
      */
@@ -54,9 +62,10 @@
 
     public static void disableSendEmailBtn(Button button, Activity activity) {
         button.setEnabled(false);
+        int color = ContextCompat.getColor(activity, R.color.privacy_button_disable_color);
         // The tint goes through ViewCompat so it also applies on older API levels.
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(
-                ContextCompat.getColor(activity, R.color.privacy_button_disable_color)));
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
+        button.setTextColor(getLabelColor(color));
     }
 
     /**
@@ -78,6 +87,9 @@
             }
         }
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
+        // The label follows the final tint, so a light feed colour such as "#FFFF00" gets a
+        // black label while "#FF0000" keeps a white one.
+        button.setTextColor(getLabelColor(color));
     }
 
     /**
@@ -139,4 +151,27 @@
         body.append(PurchaseSynUtils.getPrintSubscriptionList());
         return body.toString();
     }
+
+    /**
+     * Returns white when a white label reaches MIN_WHITE_TEXT_CONTRAST against the given
+     * background, black otherwise. The alpha of the background is ignored.
+     */
+    private static int getLabelColor(int background) {
+        double contrastWithWhite = 1.05 / (getRelativeLuminance(background) + 0.05);
+        return contrastWithWhite >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance of a colour: 0 for black, 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
